If application startup fails after the Koin graph has been started, the graph stays registered globally. This can happen while the config or messaging objects are resolved or wired. Any later start in the same process, such as a fresh application instance in a JVM test run, then fails with an "already started" error instead of the real cause. A failed start should leave no running graph behind if this start created it. A graph that was already running before must be left alone. The original failure must still propagate unchanged. Startup should also be organised into clear phases so the order of the steps is obvious.

Today `onCreate` is one long try block. It calls `super.onCreate()` and starts Koin through `GlobalContext.INSTANCE.startKoin` with a `KoinAppInit`. It then touches `ErrorLogger.defaultScope`, swaps the logger for an `EmptyLogger`, and resolves the four lazies. The remote config goes into the config manager, and the messaging listener goes onto the subscription manager. Any throwable from any of those steps is caught and rethrown unchanged through `sneakyThrow`. The catch block does nothing else.

The gap is what happens when a step after `startKoin` fails. Resolving `config`, `remoteConfig`, `messaging` or `messagingListener` goes through `LazyInitializer`, which probably asks Koin for a binding, and that can throw. The cast, `getClass()` or `checkNotNullParameter` can also throw. In every one of these cases the global context has already been set. The existing comment says the global is set even before modules load, so a failure inside `startKoin` during module loading also leaves it set. The process then holds a started graph that belongs to an application whose startup never finished. In a test harness that creates a new application per test in the same JVM, the next `startKoin` throws because a second start is rejected. That error hides the first, real one.

I want the catch path to release the graph, but only when this call created it. The existing comment states that a second start throws. If some other path had already started Koin before `onCreate` ran, the failure comes from `startKoin` itself, and stopping that foreign graph would be wrong. So before starting I read `GlobalContext.INSTANCE.getOrNull()` and remember whether it was null. Only in that case does the catch block try to stop Koin. I keep the flag as a local initialised to `false`, so a failure inside `super.onCreate()` never triggers a stop. Onlining this on the main thread, which is where `onCreate` runs, keeps the check and the start free of races in practice.

The release itself checks `getOrNull()` again. It then calls `GlobalContext.INSTANCE.stopKoin()` only if a graph is actually registered. That covers a `startKoin` that fails before it sets the global, where nothing needs stopping. If `stopKoin` throws in turn, I must not let that replace the original failure. Doing so would bring back the same masking problem in a different form. So the stop failure is attached with `addSuppressed` to the caught throwable, and the caught throwable is what gets rethrown. The rethrow still goes through `sneakyThrow` untouched. The promise in the class comment that failures are rethrown unchanged still holds. The throwable carries at most an extra suppressed entry.

I considered other ways to solve this. Wrapping only the `startKoin` call would not help, because most of the failures happen afterwards, during wiring. Another option is to stop Koin unconditionally in the catch. That breaks the case of a pre-existing graph, and it would turn a clear "already started" error into a silent teardown of someone else's graph. Resetting `configManager.remoteConfig` or `subscriptionManager.client` back to null on failure is also not worth it. Those objects live in the graph that is being stopped, and writing null into fields that the rest of the app treats as set is riskier than leaving them.

At the same time I split the body into three private phases: starting the dependency graph, wiring remote config, and wiring messaging. `onCreate` calls them in that order inside the try block. This makes the ordering rule in the existing comment visible at the call site: the listener is attached only after the graph exists and the config wiring succeeded. It also gives the rollback a clear boundary, which is everything after `super.onCreate()`. The phases keep their existing statements word for word, and their comments too except the listener-ordering comment, which stays in `onCreate`; this includes the early read of `ErrorLogger.defaultScope` before `setupLogger`. None of them declares a checked exception, so the single try/catch in `onCreate` still sees everything.

Some comments need to change. The class comment should mention that a graph started by a failed `onCreate` is stopped before the failure is rethrown. The comment on the lazies says all four are first read in `onCreate`. They are now first read in the wiring phases that `onCreate` calls, so I reword it. The public surface stays as it is: the four `Lazy` fields, `getKoin` and `onCreate` keep their names and signatures.

Here is a worked example. Say no graph is running and resolving `remoteConfig` throws an `IllegalStateException`. Today that exception propagates, and `GlobalContext.INSTANCE.getOrNull()` stays non-null afterwards. A second application instance's `startKoin` then throws the "already started" error. After the change, `ownsGraph` is true and the exception reaches the catch. `getOrNull()` is non-null, so `stopKoin()` runs, and the same `IllegalStateException` is rethrown. A later start then succeeds or fails on its own merits.

Second example: a graph was started before `onCreate`. `ownsGraph` is computed as false, and `startKoin` throws as the comment describes. Both before and after the change, that throwable is rethrown as it is and the pre-existing graph stays in place. The third case is a clean start, where nothing fails. Behaviour is the same as today: the graph stays up, the quiet logger is installed, and both fields are wired.

A test should pin down three things. After a wiring failure in a fresh process, `GlobalContext.INSTANCE.getOrNull()` is null and the thrown object is the exact one the failing step produced. When a graph exists before `onCreate`, it is still registered after the failure. When `stopKoin` itself fails, the original throwable is rethrown and carries the stop failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * The application entry point. It starts the Koin dependency graph and replaces its logger, then
  * connects two pairs of lazily created objects: the remote config goes into the config manager,
  * and the messaging listener into the topic subscription manager. Any failure in onCreate is
- * rethrown unchanged.
+ * rethrown unchanged; if that call started the Koin graph itself, the graph is stopped first so
+ * that a later start in the same process is not rejected.
  */
 package com.evdaren.parent.android;
 
@@ -40,7 +41,8 @@
 public final class ParentApplication extends Application implements KoinComponent {
    /**
     * Each lazy is built under a lock by LazyInitializer with this application and its own number,
-    * 1 to 4. All four are first read in onCreate, after Koin has started.
+    * 1 to 4. All four are first read by the wiring steps that onCreate runs after Koin has
+    * started.
     */
    public final Lazy config = LazyFactory.lazy(LazyThreadSafety.SYNCHRONIZED, new LazyInitializer(this, 1));
    public final Lazy remoteConfig = LazyFactory.lazy(LazyThreadSafety.SYNCHRONIZED, new LazyInitializer(this, 2));
@@ -54,34 +56,68 @@
 
    @Override
    public final void onCreate() {
+      // True only when no graph was running before this call, so a failure never stops a graph
+      // that something else started.
+      boolean ownsGraph = false;
       try {
          super.onCreate();
-         KoinAppInit appInit = new KoinAppInit(this, 1);
-         // startKoin: under the global context's lock a second start throws; the global is set
-         // before modules load, so code run by invoke and start can already see it.
-         GlobalContext.INSTANCE.startKoin(appInit);
-         // After start, the Koin logger is set back to the default (empty) logger.
-         Lazy defaultScope = ErrorLogger.defaultScope;
-         // Reading ErrorLogger.defaultScope on the line above runs that class's static
-         // initialization, if still pending, before the logger is replaced.
-         KoinPlatform.dependencyGraph().setupLogger(new EmptyLogger());
-         LocalSource configManager = (LocalSource) this.config.getValue();
-         UseCase remoteConfigInterface = (UseCase) this.remoteConfig.getValue();
-         // getClass throws NullPointerException on a null manager, so the field write below never
-         // runs against null.
-         configManager.getClass();
-         Intrinsics.checkNotNullParameter(remoteConfigInterface, "remoteConfigInterface");
-         configManager.remoteConfig = remoteConfigInterface;
-         TopicSubscriptionManager subscriptionManager = (TopicSubscriptionManager) this.messaging.getValue();
-         MessagingService listener = (MessagingService) this.messagingListener.getValue();
-         subscriptionManager.getClass();
-         Intrinsics.checkNotNullParameter(listener, "messagingListener");
+         ownsGraph = GlobalContext.INSTANCE.getOrNull() == null;
+         this.startDependencyGraph();
+         this.wireRemoteConfig();
          // The listener is attached only after the Koin graph exists and the config wiring has
          // succeeded.
-         subscriptionManager.client = listener;
+         this.wireMessaging();
       } catch (Throwable throwable) {
+         if (ownsGraph) {
+            this.releaseDependencyGraph(throwable);
+         }
          // Rethrows the caught throwable itself, checked or not, without wrapping it.
          throw sneakyThrow(throwable);
+      }
+   }
+
+   private void startDependencyGraph() {
+      KoinAppInit appInit = new KoinAppInit(this, 1);
+      // startKoin: under the global context's lock a second start throws; the global is set
+      // before modules load, so code run by invoke and start can already see it.
+      GlobalContext.INSTANCE.startKoin(appInit);
+      // After start, the Koin logger is set back to the default (empty) logger.
+      Lazy defaultScope = ErrorLogger.defaultScope;
+      // Reading ErrorLogger.defaultScope on the line above runs that class's static
+      // initialization, if still pending, before the logger is replaced.
+      KoinPlatform.dependencyGraph().setupLogger(new EmptyLogger());
+   }
+
+   private void wireRemoteConfig() {
+      LocalSource configManager = (LocalSource) this.config.getValue();
+      UseCase remoteConfigInterface = (UseCase) this.remoteConfig.getValue();
+      // getClass throws NullPointerException on a null manager, so the field write below never
+      // runs against null.
+      configManager.getClass();
+      Intrinsics.checkNotNullParameter(remoteConfigInterface, "remoteConfigInterface");
+      configManager.remoteConfig = remoteConfigInterface;
+   }
+
+   private void wireMessaging() {
+      TopicSubscriptionManager subscriptionManager = (TopicSubscriptionManager) this.messaging.getValue();
+      MessagingService listener = (MessagingService) this.messagingListener.getValue();
+      subscriptionManager.getClass();
+      Intrinsics.checkNotNullParameter(listener, "messagingListener");
+      subscriptionManager.client = listener;
+   }
+
+   /**
+    * Stops the graph this onCreate started, if one is registered. A failure while stopping is
+    * attached to the original throwable as suppressed, so the original is still what propagates.
+    */
+   private void releaseDependencyGraph(Throwable cause) {
+      if (GlobalContext.INSTANCE.getOrNull() == null) {
+         return;
+      }
+      try {
+         GlobalContext.INSTANCE.stopKoin();
+      } catch (Throwable stopFailure) {
+         cause.addSuppressed(stopFailure);
       }
    }
 
